This attendance log screen repeats itself in ways that make it easy to break. The month dialog is written out twice, once for from_date and once for left_arrow. The year dialog is also written twice, for right_arrow and to_date. Both date-range pickers are built with the same setup code. The PDF button has two nearly identical branches that differ only in whose index goes first in the download parameters. A fix applied to one copy can silently miss the other. Each behaviour should exist once, and every control, label, reload and download link should behave exactly as it does now.

The fragment wires four controls to two dialogs. The from_date text and the left_arrow image each get their own anonymous listener, and both build the same "Select a Month" MaterialDialog. That dialog sets the text on from_date, maps the picked entry back to its index in R.array.month with equalsIgnoreCase, stores j+1 in month and calls getAttendanceLog. The right_arrow and to_date listeners are likewise two verbatim copies of the "Select a Year" dialog, which sets to_date, parses the entry into year and reloads. Apart from the comments and one stray blank line inside the left_arrow copy, the bodies are identical character for character.

That is the main weakness. The month copy under from_date carries the note that month keeps its previous value when nothing in the array matches. The left_arrow copy has no such note, though its logic is the same. Anyone changing how a month is resolved, for example to rely on the index i the dialog already passes, has to remember to do it twice. The code gives no signal that the two copies must stay in step.

Since each pair must behave identically, the simplest cure is to keep one listener object per dialog and assign it to both views. The from_date listener becomes a local monthDialogListener and the right_arrow one becomes yearDialogListener. Their bodies stay as they are, so the comments inside them stay true. The left_arrow and to_date blocks collapse into setOnClickListener calls that reuse those objects.

The code suggests another route: move each dialog into a private method and keep four tiny anonymous listeners that call it. That means more scaffolding for no gain, because the listener bodies ignore the clicked view entirely. One shared OnClickListener per dialog says directly that these views do the same thing.

The order in which listeners are attached does not matter at runtime. I still keep the assignments close to where they were, with from_date right after its listener, then right_arrow, left_arrow and to_date, so the flow of onCreateView reads as before. The comment above the month listener already says from_date and left_arrow open the same dialog, and the one above the year listener says the same for right_arrow and to_date. I reword both to say the listener is shared, and keep the remarks about index mapping and NumberFormatException.

The two date-range pickers are the second duplicate. to_date_container and from_date_container both call DatePickerDialog.newInstance with today's year, month and day, cap the date with setMaxDate(now) and set the teal_green accent colour. Only the order of the last two calls differs, and they are independent. I pull that setup into a small helper, newRangePicker, which takes the Calendar and returns the dialog. Each caller keeps its own tag and the "to" side keeps its extra work.

There is one subtlety. In the to_date_container path the same now instance is handed to setMaxDate and is then changed with setTimeInMillis before setMinDate. The library may keep a reference to the Calendar rather than a copy, and I don't want to risk changing what the max date ends up being. So the helper takes the caller's Calendar instead of creating its own. The caller still owns now, mutates it after the helper returns and passes it to setMinDate. Whatever the dialog holds is exactly what it held before.

The third duplicate is the PDF button. Both branches build a seven-entry downloadUrlParam array, call getAttendencelogDownloadUrl with all seven entries plus getSignature over the same array, and hand the result to downloadPdf with "AT_EmpTimeSheet". The only differences are the first entry, which is the first ProfileDT row's index or employee_index, and the Logger.d line that appears only in the empty-employee branch. I reduce the branch to choosing a userIndex. The log line stays inside the empty case, and the array and download call are written once.

Evaluation order matters a little there. Before, with employee_index empty, the log ran first, then findFirst, then the Prefs lookup inside the array initializer. Afterwards the log and findFirst run inside the if, and Prefs is read when the array is built, so the order is the same. If no ProfileDT row exists, findFirst returns null and getIndex throws as before. That still happens inside the existing try, so printStackTrace still catches it. The comment about parameter order and about the signature covering exactly the URL values sits directly above the single array and stays accurate.

Two examples. First, the user taps left_arrow and picks the third entry of R.array.month. Before, the left_arrow copy set from_date's text, matched j = 2, set month to 3 and called getAttendanceLog(listview, year, 3, employee_index). Afterwards left_arrow runs the same listener object as from_date and makes the identical call with 3. Second, with employee_index "42" and both range dates set, the old else-branch built {"42", languageId, DASHBOARD_PROJECT_INDEX, "4", "", from, to}. The new code sets userIndex to "42" and builds the same array in the same order, so the signature and URL are unchanged.

A third example is the from picker. Before, it created the dialog, set the accent, capped it at now and showed it tagged "1". Afterwards newRangePicker(now) caps it and sets the accent, and the caller shows it tagged "1". Choosing a day still reaches onDateSet, which fills from_date_log only and starts no reload.

Nothing visible to callers changes. newInstance, the public employee_index field that the adapter reads, the public static fragment handle and every @BindView field keep their names. The generated view binding keeps working because the bound fields are untouched. The new helper is private, so nothing outside the class can come to depend on it.

A test should check that tapping from_date and left_arrow gives the same month value and the same getAttendanceLog arguments for a given entry, and that right_arrow and to_date both parse the year. Both pickers should be capped at today. For the "to" picker, the minimum date should follow from_date_log when it is set, and no minimum should apply when it is empty. The PDF parameter array should be identical for the empty and non-empty employee_index cases except for its first element, and the attendancelogdate log line should appear only in the empty case.

I am leaving the filter dialog's copied status list, the redundant clear calls in getMessage and the repeated logList.get(i) lookups alone. They are small tidy-ups that don't share this change's goal of one definition per behaviour, and mixing them in would blur what it proves.

@@ -185,9 +185,9 @@
             to_date.setText("Select Year");
             from_date.setText("Select Month");
         } catch (Exception e) {}
-        // from_date and left_arrow open the same month dialog; the picked text is mapped back to
-        // its position in R.array.month, case-insensitively, and position j becomes month j+1.
-        from_date.setOnClickListener(new View.OnClickListener() {
+        // from_date and left_arrow share this month dialog listener; the picked text is mapped back
+        // to its position in R.array.month, case-insensitively, and position j becomes month j+1.
+        View.OnClickListener monthDialogListener = new View.OnClickListener() {
             @Override public void onClick(View v) {
                 new MaterialDialog.Builder(MainActivity.activity)
                         .titleGravity(GravityEnum.CENTER)
@@ -207,12 +207,12 @@
                             }
                         }).show();
             }
-        });
-
-
-        // right_arrow and to_date open the same year dialog; parseInt expects every entry of
+        };
+        from_date.setOnClickListener(monthDialogListener);
+
+        // right_arrow and to_date share this year dialog listener; parseInt expects every entry of
         // R.array.year to be a plain number, or it throws NumberFormatException.
-        right_arrow.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener yearDialogListener = new View.OnClickListener() {
             @Override public void onClick(View v) {
                 new MaterialDialog.Builder(MainActivity.activity)
                         .titleGravity(GravityEnum.CENTER)
@@ -230,55 +230,17 @@
                             }
                         }).show();
             }
-        });
-
-        left_arrow.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                new MaterialDialog.Builder(MainActivity.activity)
-                        .titleGravity(GravityEnum.CENTER)
-                        .title("Select a Month")
-                        .titleColor(getResources().getColor(R.color.text_gray))
-                        .items(R.array.month)
-                        .backgroundColor(getResources().getColor(R.color.white))
-                        .itemsCallback(new MaterialDialog.ListCallback() {
-                            @Override public void onSelection(MaterialDialog materialDialog, View view, int i, CharSequence charSequence) {
-                                from_date.setText(charSequence);
-                                String[] month_array = getActivity().getResources().getStringArray(R.array.month);
-                                for(int j=0; j<month_array.length; j++)
-                                    if(month_array[j].equalsIgnoreCase(charSequence.toString())) month=j+1;
-                                getAttendanceLog(listview,year,month,employee_index);
-
-                            }
-                        }).show();
-            }
-        });
-
-        to_date.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                new MaterialDialog.Builder(MainActivity.activity)
-                        .titleGravity(GravityEnum.CENTER)
-                        .title("Select a Year")
-                        .titleColor(getResources().getColor(R.color.text_gray))
-                        .items(R.array.year)
-                        .backgroundColor(getResources().getColor(R.color.white))
-                        .itemsCallback(new MaterialDialog.ListCallback() {
-                            @Override public void onSelection(MaterialDialog materialDialog, View view, int i, CharSequence charSequence) {
-                                to_date.setText(charSequence);
-                                year = Integer.parseInt(charSequence+"");
-                                getAttendanceLog(listview,year,month,employee_index);
-                            }
-                        }).show();
-            }
-        });
+        };
+        right_arrow.setOnClickListener(yearDialogListener);
+        left_arrow.setOnClickListener(monthDialogListener);
+        to_date.setOnClickListener(yearDialogListener);
 
         // Opens the "to" picker tagged "2", so onDateSet treats its result as the end date; it is
         // capped at today.
         to_date_container.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
                 Calendar now = Calendar.getInstance();
-                DatePickerDialog dpd = DatePickerDialog.newInstance(AttendanceLogFragment.this, now.get(Calendar.YEAR), now.get(Calendar.MONTH),now.get(Calendar.DAY_OF_MONTH));
-                dpd.setMaxDate(now);
-                dpd.setAccentColor(getActivity().getResources().getColor(R.color.teal_green));
+                DatePickerDialog dpd = newRangePicker(now);
                 // With a start date already chosen, that date becomes the earliest selectable day,
                 // so the range can't end before it begins.
                 if(!from_date_log.isEmpty()){
@@ -296,9 +258,7 @@
         from_date_container.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
                 Calendar now = Calendar.getInstance();
-                DatePickerDialog dpd = DatePickerDialog.newInstance(AttendanceLogFragment.this, now.get(Calendar.YEAR), now.get(Calendar.MONTH),now.get(Calendar.DAY_OF_MONTH));
-                dpd.setAccentColor(getActivity().getResources().getColor(R.color.teal_green));
-                dpd.setMaxDate(now);
+                DatePickerDialog dpd = newRangePicker(now);
                 dpd.show(getFragmentManager(), "1");
             }
         });
@@ -312,37 +272,28 @@
                     try {
                         // With no employee selected, the first stored ProfileDT row supplies the
                         // user index; otherwise the selected employee's index is used.
+                        String userIndex;
                         if(employee_index.isEmpty())
                         {
                             Logger.d("attendancelogdate: " + from_date_log+":"+ to_date_log);
-                            // The order is user index, language id, project index, "4", an empty
-                            // value, from date, to date; the same array is passed to getSignature,
-                            // so the signature is computed over exactly the values placed in the
-                            // URL.
-                            String[] downloadUrlParam = {
-                                    DataSupport.findFirst(ProfileDT.class).getIndex()+"",
-                                    Prefs.getInt(AppConstants.SELECTED_LANGUAGE_ID, AppConstants.DEFAULT_LANGUAGE_ID)+"",
-                                    AppConstants.DASHBOARD_PROJECT_INDEX,"4", "",
-                                    from_date_log, to_date_log
-                            };
-                            AppHelper.downloadPdf(getActivity(), "AT_EmpTimeSheet",
-                                    AppHelper.getAttendencelogDownloadUrl(downloadUrlParam[0], downloadUrlParam[1], downloadUrlParam[2],
-                                            downloadUrlParam[3], downloadUrlParam[4], downloadUrlParam[5], downloadUrlParam[6],
-                                            AppHelper.getSignature(downloadUrlParam)));
-
+                            userIndex = DataSupport.findFirst(ProfileDT.class).getIndex()+"";
                         }else {
-                            //Constructing the parameters for making the download of PDF
-                            String[] downloadUrlParam = {
-                                    employee_index,
-                                    Prefs.getInt(AppConstants.SELECTED_LANGUAGE_ID, AppConstants.DEFAULT_LANGUAGE_ID)+"",
-                                    AppConstants.DASHBOARD_PROJECT_INDEX,"4", "",
-                                    from_date_log, to_date_log
-                            };
-                            AppHelper.downloadPdf(getActivity(), "AT_EmpTimeSheet",
-                                    AppHelper.getAttendencelogDownloadUrl(downloadUrlParam[0], downloadUrlParam[1], downloadUrlParam[2],
-                                            downloadUrlParam[3], downloadUrlParam[4], downloadUrlParam[5], downloadUrlParam[6],
-                                            AppHelper.getSignature(downloadUrlParam)));
+                            userIndex = employee_index;
                         }
+                        // The order is user index, language id, project index, "4", an empty
+                        // value, from date, to date; the same array is passed to getSignature,
+                        // so the signature is computed over exactly the values placed in the
+                        // URL.
+                        String[] downloadUrlParam = {
+                                userIndex,
+                                Prefs.getInt(AppConstants.SELECTED_LANGUAGE_ID, AppConstants.DEFAULT_LANGUAGE_ID)+"",
+                                AppConstants.DASHBOARD_PROJECT_INDEX,"4", "",
+                                from_date_log, to_date_log
+                        };
+                        AppHelper.downloadPdf(getActivity(), "AT_EmpTimeSheet",
+                                AppHelper.getAttendencelogDownloadUrl(downloadUrlParam[0], downloadUrlParam[1], downloadUrlParam[2],
+                                        downloadUrlParam[3], downloadUrlParam[4], downloadUrlParam[5], downloadUrlParam[6],
+                                        AppHelper.getSignature(downloadUrlParam)));
 
                     } catch (Exception e) { e.printStackTrace(); }
 
@@ -438,6 +389,18 @@
             // which may still be the month start set in onResume.
             getAttendanceLogBydate(listview,from_date_log,to_date_log,employee_index);
         }
+    }
+
+    /**
+     * Builds a date-range picker that opens on the day held in now, is capped at that day and uses
+     * the teal_green accent. The caller keeps now, so it may still change it afterwards, and sets
+     * the tag when showing the dialog.
+     */
+    private DatePickerDialog newRangePicker(Calendar now) {
+        DatePickerDialog dpd = DatePickerDialog.newInstance(AttendanceLogFragment.this, now.get(Calendar.YEAR), now.get(Calendar.MONTH),now.get(Calendar.DAY_OF_MONTH));
+        dpd.setMaxDate(now);
+        dpd.setAccentColor(getActivity().getResources().getColor(R.color.teal_green));
+        return dpd;
     }
 
 
